The circulars tests find tree rows by their text with a plain indexOf and act on whatever position comes back. A missing title gives -1, which goes straight into getView and fails with an error that does not name the row. A month name shown under two open years silently picks the first one. The tests also never check that a second tap closes a branch, that the permission screen is what was started, or that only one download is queued. Rows should be found unambiguously, failures should name the visible rows, and those behaviours should be pinned down.

The tree in these tests is addressed entirely by the text of its rows. `rows` builds every adapter row with getView and collects the text of its `textView` or `circularTitle`. Then `tap` and the two tests that reach a circular's buttons do `rows(tree).indexOf(text)` and pass the result to getView or performItemClick. Nothing checks that result. If the text is absent, indexOf returns -1. That goes into `getView(-1, null, tree)`, which probably fails inside the adapter with an index error that says nothing about which row was wanted or what the tree held.

The same lookup is quietly ambiguous. Year rows and month rows share a layout, and two open years can both show a "March" row. indexOf returns the first match, so `tap(tree, "March")` would act on the earlier year's month while the test author meant the later one. The tests would then assert on the wrong branch. Today only one year is opened at a time, so this has not happened yet, but the helper gives no protection the moment a test opens two years.

Two examples make this concrete. With 2024 opened, rows are [2025, 2024, March, February]. A mistyped `tap(tree, "Marhc")` reads position -1, and getView(-1) throws from deep in the adapter. With the fix, the same call fails with "No row shows Marhc among [2025, 2024, March, February]". If both years were open and each showed a March, the current code would tap the first March. The fix fails with "More than one row shows March among […]" so the test must be written to avoid the ambiguity.

I want one lookup that every caller goes through. It returns the position of the single row with that text and fails with a message listing the rows otherwise. Checking uniqueness by comparing indexOf with lastIndexOf on the same list is enough and needs nothing new. `tap` then uses it instead of its own indexOf. The two places that fetch the "Lenten Letter" and "Easter Greetings" rows to click their buttons use it too, so a circular that did not appear under its month fails with a readable message instead of an adapter error.

I considered making `tap` take a path, such as year then month, so it could find a month under a named year. That would reshape every call and the helper's meaning. Failing loudly on ambiguity keeps the call sites as they are and turns the silent wrong pick into an explicit failure, which is the actual defect.

The file's header says an opened or closed branch shows as a change in the adapter's count, and `tap` waits on exactly that. Still, no test ever closes a branch. The first test can carry on after opening March. Tapping March again should bring back [2025, 2024, March, February], and tapping 2024 should bring back [2025, 2024]. That pins down that closing a month hides its circulars and closing a year hides its months. It also exercises the count-change wait in the shrinking direction. I close March before 2024 so each step changes exactly one branch.

The download test has looser spots of its own. It hands `getNextStartedActivity()` straight to `buildActivity(TedPermissionActivity.class, …)` without checking what was started. If the click started something else, or nothing at all, the failure would come from an odd place or the test would drift. I keep the intent in a local and assert its component is TedPermissionActivity before building it. It also reads `getRequest(0)` and calls it the first queued request. A click that queued the document twice would pass unnoticed. Asserting that the download manager's shadow holds exactly one request closes that gap. The comment then changes from "first" to "one", because the old wording would no longer match what is checked.

For edge cases, the lookup runs `rows` once and uses that list for both the index and the failure message, so the message shows exactly the rows that were searched. `tap` still records the count before clicking and waits for it to change, so its waiting behaviour is unchanged. A tap on a row that changes nothing still waits in `waitFor`. That is not what this change is about, and the lookup now at least guarantees the row exists.

Nothing outside this file calls these private helpers, and the test method names stay the same. The added assertions only tighten what is already exercised: the same tree rows, the same started activities, the same queued request, now with closing, the permission intent and the request count also checked.

@@ -52,9 +52,22 @@
         return texts;
     }
 
+    /**
+     * The position of the one row that shows text now. Fails naming the rows that show when text
+     * is missing or shows more than once, since a month name can stand under more than one open
+     * year and indexOf alone would pick the first.
+     */
+    private static int positionOf(ListView tree, String text) {
+        List<String> texts = rows(tree);
+        int position = texts.indexOf(text);
+        assertTrue("No row shows " + text + " among " + texts, position >= 0);
+        assertEquals("More than one row shows " + text + " among " + texts, position, texts.lastIndexOf(text));
+        return position;
+    }
+
     /** Taps a row of the tree and waits until the rows below it are shown or hidden. */
     private static void tap(ListView tree, String text) {
-        int position = rows(tree).indexOf(text);
+        int position = positionOf(tree, text);
         int count = tree.getAdapter().getCount();
         tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, 0);
         // A branch that opens or closes changes the adapter's count.
@@ -72,6 +85,12 @@
         tap(tree, "March");
         // A month's circulars appear between that month and the next month row.
         assertEquals(List.of("2025", "2024", "March", "Easter Greetings", "Chapter Preparation", "February"), rows(tree));
+
+        // Tapping an open branch again closes it and hides the rows under it.
+        tap(tree, "March");
+        assertEquals(List.of("2025", "2024", "March", "February"), rows(tree));
+        tap(tree, "2024");
+        assertEquals(List.of("2025", "2024"), rows(tree));
     }
 
     @Test
@@ -82,7 +101,7 @@
         tap(tree, "February");
 
         // getView builds a new row for the circular, and its viewDocument button is clicked.
-        View circular = tree.getAdapter().getView(rows(tree).indexOf("Lenten Letter"), null, tree);
+        View circular = tree.getAdapter().getView(positionOf(tree, "Lenten Letter"), null, tree);
         circular.findViewById(R.id.viewDocument).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DownloadOrViewPdfActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,14 +124,17 @@
         tap(tree, "2024");
         tap(tree, "March");
 
-        tree.getAdapter().getView(rows(tree).indexOf("Easter Greetings"), null, tree).findViewById(R.id.downloadDocument).performClick();
+        tree.getAdapter().getView(positionOf(tree, "Easter Greetings"), null, tree).findViewById(R.id.downloadDocument).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Android starts the permission screen the library asks for; it finds the permissions granted
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent permission = shadowOf(home).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), permission.getComponent().getClassName());
+        Robolectric.buildActivity(TedPermissionActivity.class, permission).setup();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first queued request must point at the circular's document and save it under
+        // The one queued request must point at the circular's document and save it under
         // CristoFiles, named after its title.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals("https://files.cristo.example.org/circulars/easter2024.pdf", request.getUri().toString());
         assertTrue(request.getDestination().toString().endsWith("/CristoFiles/Easter Greetings.pdf"));
